A phone-code row can tell whether it is selected and whether it is the same row as another, but not whether it fits what someone types into a search field. A long region list then offers only scrolling. Rows should be able to answer that for either of their names, ignoring case, and for the start of either code, however the digits are punctuated. Blank text fits every row. Hooking up a search field is separate work.

The row offers three questions about itself today: isSelected, which reads the selection state, hasSameContents, which compares two selections, and isSameItem, which compares two codes with equals. None helps with typed text. isSameItem needs a second row and a character-for-character match, so a code held as "+44" is not equal to "44", and it never looks at a name. Any screen that wants to narrow the list has to pull the values out of the suppliers and invent its own rules for case and punctuation.

I want the rule to live on the row, because the row already holds both names and both codes. Sorting and grouping elsewhere read the name through nameState and label, so a filter written outside would probably do the same and forget the alternative name and code. The new method, matchesQuery, only reads the memoised states; it changes no state, and the comparisons used for list diffing stay as they are. Nothing calls it yet, so the list behaves as before until a search field is connected.

Names and codes need different matching. For names I look for the lower-cased text anywhere inside, so that "kingdom" finds "United Kingdom". For codes I compare from the start, because people type a dialing code from its first digit, and a match in the middle would make "4" bring up a code such as "+84". Both sides are reduced to digits first, which removes plus signs, spaces, brackets and any invisible direction marks the displayed value might carry. I use Character.digit rather than a regular expression for non-digits, so that digits typed on a keyboard with another script are turned into the same ASCII digits.

Mixed text is the awkward case. If I simply extracted digits from "zone 4", the row with code "+44" would match on the "4", which is nonsense. So once the names have failed, any letter in the text ends the search with false. Text with neither letters nor digits, such as "+", also gives false unless a name contains it, because an empty digit string would otherwise be a prefix of every code. Blank text returns true, which is what an untouched search field needs.

Take a row named "United Kingdom" with code "+44". Today the nearest test, equality with the code, gives false for "44" and false for "UNITED". With the new method "44", "+4" and "UNITED" all give true, while "zone 4" and "84" give false, provided the alternative values do not match either. The codeState value is already cast to String in isSameItem; the alternative values are probably strings as well, but a record may lack them, so the helper reads a null as empty text instead of failing. An empty alternative code cannot match, since the digits sought are never empty at that point.

Tests should pin down those inputs, plus blank text, a lone "+", a hit only through the alternative name or code, and a row whose alternative values are null. One limit I accept: the international prefix typed as "0044" does not find "+44", because that prefix differs between countries and guessing it here would be wrong for some users.

@@ -3,7 +3,8 @@
  * MemoSupplier over a small supplier that reads this item or its record. Kind 0 suppliers feed the
  * primary name, code and status, kind 1 suppliers the alternative ones, and selection comes from a
  * FlowFactory given the constructor's string. For list diffing, rows are the same item when their
- * codes match and have the same contents when their selection matches.
+ * codes match and have the same contents when their selection matches. A row can also be tested
+ * against a typed search text, which is looked up in both names and both codes.
  */
 package app.bratetix;
 
@@ -14,6 +15,8 @@
 import app.money.MemoSupplier;
 
 import app.sectionlist.SectionItemType;
+
+import java.util.Locale;
 
 public final class RegionItem implements SectionItemType { public final MemoSupplier altCodeState;
   public final MemoSupplier altNameState;
@@ -36,6 +39,17 @@
   
   public final boolean isSelected() { return ((Boolean)this.selectedState.get()).booleanValue(); }
 
+  /** Whether the typed text is blank, part of either name, or the start of either code. */
+  public final boolean matchesQuery(String paramString) {
+    String query = paramString.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) return true;
+    if (nameContains(this.nameState, query) || nameContains(this.altNameState, query)) return true;
+    // Text with letters is meant as a name, so digits inside it are not looked up as a code.
+    if (query.chars().anyMatch(Character::isLetter)) return false;
+    String digits = digitsOf(query);
+    return !digits.isEmpty() && (codeStartsWith(this.codeState, digits) || codeStartsWith(this.altCodeState, digits));
+  }
+
   @Override
   public final Object getType() { return BrateTixView.BrateTixViewType.ITEM; }
   
@@ -49,4 +63,23 @@
     itemStatusSupplier = new ItemStatusSupplier(this, 1);this.altStatusState = new MemoSupplier(itemStatusSupplier);
     this.name = this.label = this.nameState;
   }
+
+  private static boolean nameContains(MemoSupplier state, String query) { return textOf(state).toLowerCase(Locale.ROOT).contains(query); }
+
+  private static boolean codeStartsWith(MemoSupplier state, String digits) { return digitsOf(textOf(state)).startsWith(digits); }
+
+  private static String textOf(MemoSupplier state) {
+    Object value = state.get();
+    return (value == null) ? "" : value.toString();
+  }
+
+  /** Keeps only the digits of the text, with digits of any script turned into ASCII ones. */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) digits.append(digit);
+    }
+    return digits.toString();
+  }
 }
